Configuration values are saved as text under the name they arrive with, but they cannot be read back by name. The one dedicated reader, the categorization switch, expects a stored boolean, so saving "true" under its name makes the read fail instead of turning the feature on.

Callers should be able to look up any configuration value by name as text, as an on/off flag or as a whole number, with their own default, and to ask whether it is set. Categorization should follow the saved text. A blank value should count as not set, including for the verification method.

The configuration section has a writer that accepts any name and always stores text: `saveConfiguration` calls `editor.putString(name, value)`. The only dedicated reader beside it is `isEnabledCategorization`, which calls `getBoolean("enable_categorization", false)`. These two do not agree on the type of the entry, and that mismatch is the root of the problem.

Android's shared preferences keep the type a value was stored with, and `getBoolean` casts what it finds. If `saveConfiguration("enable_categorization", "true")` runs first, the stored entry is a String, and reading `isEnabledCategorization` throws a ClassCastException. If nothing has been saved under that name, the read gives false. So through this writer the switch can never become true: it is either off or it crashes whoever asks.

`HomeActivity` hands key and value pairs to `saveConfiguration` as they come, and replaces a null value with an empty string. The pairs probably come from the server, and whether `enable_categorization` is among them today still has to be checked. The type conflict exists either way, and it surfaces as soon as that name is delivered.

The broader gap is that a value saved by name has no matching read by name. Each new option would need its own property here, and each such property could repeat the same type mistake. I want one general way to read what `saveConfiguration` writes, with `isEnabledCategorization` as its first user.

One alternative is to have `saveConfiguration` detect "true" and "false" and call `putBoolean` for them. That changes the stored format, leaves devices that already hold the text form with the same crash, and would break a text option whose value happens to be the word "true". Keeping the writer as it is and interpreting the text at read time avoids all three problems.

Another alternative is to replace `getBoolean` with `getString` and parse the result. That reverses the fault: an entry that really is a boolean, perhaps left by an earlier install, would then throw from `getString`. I therefore go through the `all` map of the preferences and turn whatever is stored into text. A stored boolean true becomes "true" and a stored 3 becomes "3". This logic goes into a private helper, `storedText`, placed next to the shared editor. Android builds a copy of the map for `all`, which costs more than a single lookup, but for a small settings file read occasionally I accept that.

Blank values need a decision, because an empty string stands in for a missing value when the pairs are saved. An empty string carries no setting, so `storedText` returns null for a missing entry and for a blank one, and every reader then uses the caller's default. `hasConfiguration` follows the same rule, so it never reports a blank entry as present while the readers are falling back.

The same rule matters for `verificationMethod`. Its getter passes "firebase" as the default to `getString`, but that default applies only when the key is absent. With "" stored under `VERIFICATION_METHOD`, the property returns "" today, which names no method. Read through `getConfiguration("VERIFICATION_METHOD", "firebase")` it returns "firebase" for that input. A stored "sms" still comes back as "sms", and an unset key still gives "firebase". The comment about the elvis fallback no longer describes the getter, so it has to be replaced; the setter needs no change.

For flags I accept a small fixed vocabulary: true, 1, yes and on for enabled, and false, 0, no and off for disabled, ignoring case and surrounding whitespace. Kotlin's `toBoolean` would be shorter, but it maps everything except "true" to false, so "1" would silently switch an option off and a typo would look like a deliberate no. `parseFlag` returns null for text it does not recognise, and `getBooleanConfiguration` turns that null into the caller's default. An explicit "false" is not null, so it wins even when the default is true.

Following `enable_categorization` through both versions shows the effect. With "true" saved, the present getter throws and the new one gives true. With "0" saved, the present getter throws as well and the new one gives false. With "" saved, the present getter still throws, because an empty String is still not a Boolean, while the new one gives the default false. With a real boolean true stored, both give true.

Whole numbers get the same treatment through `toIntOrNull` on the trimmed text. For a hypothetical option called "page_size" with a default of 20, " 50 " reads as 50, "12.5" reads as 20 because it is not a whole number, and "99999999999" also reads as 20 because it does not fit in an Int. Falling back seems right here, since a malformed option should not stop a screen from opening. Plain text, on the other hand, is returned exactly as stored, without trimming, because whitespace inside a text value may be intended.

I give the readers separate names instead of overloading `getConfiguration` on the type of the default. With overloads, the type of the second argument would quietly decide how the text is interpreted, and passing "true" where true was meant would still compile. `getBooleanConfiguration` and `getIntConfiguration` state the interpretation at the call site and resemble the methods of the preferences class itself.

Existing callers need no change. `saveConfiguration` keeps its signature and still stores text under the exact name it is given, and both `isEnabledCategorization` and `verificationMethod` keep their names and types. The visible differences are that categorization can now really turn on, and that a blank verification method reads as "firebase". Whatever screen depends on categorization should be tried with the switch on, since that path has probably had little use. The comment at the top of the file also speaks only of fixed keys, so it should say that configuration entries follow a different rule.

Tests should run against a real or Robolectric preferences file, because a simple fake map might not reproduce the type cast. They should pin categorization for "true", "TRUE", "0", "", an unrecognised word, a missing entry and a stored boolean. For a flag with default true, they should check that "off" gives false and that "maybe" gives true. For numbers, a valid, a malformed and an oversized value are enough. The verification method needs the unset, blank and set cases, and `hasConfiguration` should be false for both a missing and a blank entry.

@@ -5,6 +5,9 @@
  * shared by every write, and each write ends with apply, so it is committed asynchronously. The
  * user object is stored as Gson JSON text. Logging out touches only the access token and the
  * signed flag.
+ *
+ * Configuration entries differ from the rest: they are saved as text under the name they arrive
+ * with, and are read back by that name as text, as an on/off flag or as a whole number.
  */
 package com.garratia.edugram.util
 
@@ -20,6 +23,18 @@
      * apply also commits anything else that was put into it.
      */
     private val editor: SharedPreferences.Editor by lazy { sharedPreferences.edit() }
+
+    /**
+     * Reads an entry as text whatever type it was stored with: a boolean gives "true" or "false"
+     * and a number gives its digits. The typed getters of SharedPreferences throw a
+     * ClassCastException when the stored type differs from the one asked for.
+     *
+     * A missing entry and a blank one both give null.
+     */
+    private fun storedText(key: String): String? {
+        val text = sharedPreferences.all[key]?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 
     fun setUser(value: AccountResponse?) {
         // A null user is written as the JSON text null, which the getter parses back to null.
@@ -38,9 +53,9 @@
         set(value) {
             editor.putString("VERIFICATION_METHOD", value).apply()
         }
-        // The elvis fallback only covers the nullable platform return type; when the key is unset,
-        // the stored default "firebase" is already returned.
-        get() = sharedPreferences.getString("VERIFICATION_METHOD", "firebase") ?: "firebase"
+        // A blank stored value counts as unset, so a method that arrives empty still reads as
+        // "firebase".
+        get() = getConfiguration("VERIFICATION_METHOD", "firebase")
 
     fun setEmail(email: String) {
         editor.putString("email", email).apply()
@@ -142,14 +157,70 @@
     }
 
     // ============================== Config Section Events ============================== //
+    /**
+     * Spellings accepted for a configuration flag, compared without regard to case.
+     */
+    private val enabledTexts = setOf("true", "1", "yes", "on")
+    private val disabledTexts = setOf("false", "0", "no", "off")
+
+    /**
+     * Gives null for text that is neither an enabled nor a disabled spelling, so that the caller
+     * can tell an unknown word from a deliberate "off".
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            enabledTexts.any { it.equals(word, ignoreCase = true) } -> true
+            disabledTexts.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
     fun saveConfiguration(name: String, value: String) {
         // The caller's name is used directly as the key, so it can overwrite any other entry in
         // this file.
         editor.putString(name, value).apply()
     }
 
+    /**
+     * Tells whether a configuration value is set under this name. A blank value counts as not set,
+     * just as it does for the readers below.
+     */
+    fun hasConfiguration(name: String): Boolean {
+        return storedText(name) != null
+    }
+
+    /**
+     * Returns the configuration value exactly as it was saved, or the default when it is missing
+     * or blank.
+     */
+    fun getConfiguration(name: String, defaultValue: String): String {
+        return storedText(name) ?: defaultValue
+    }
+
+    /**
+     * Reads a configuration value as an on/off flag. The default is returned when the value is
+     * missing, blank or not a known spelling.
+     */
+    fun getBooleanConfiguration(name: String, defaultValue: Boolean): Boolean {
+        val text = storedText(name) ?: return defaultValue
+        return parseFlag(text) ?: defaultValue
+    }
+
+    /**
+     * Reads a configuration value as a whole number. The default is returned when the value is
+     * missing, blank, not a whole number or too large for an Int.
+     */
+    fun getIntConfiguration(name: String, defaultValue: Int): Int {
+        val text = storedText(name) ?: return defaultValue
+        return text.trim().toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Off until the configuration switches it on.
+     */
     val isEnabledCategorization: Boolean
-        get() = sharedPreferences.getBoolean("enable_categorization", false)
+        get() = getBooleanConfiguration("enable_categorization", false)
 
         fun getClassId(): Int {
                 // Returns 1 until a class id has been saved.
